The dryosaurus looks stiff. While it moves, only its two leg groups swing; the head and neck stay locked to the body whichever way the creature is looking, and the tail never moves. The model already receives the look direction and the age on every frame and ignores both.

The head and neck should turn with the creature's look, with the neck bending part of the way, and the head should tilt up and down. The tail should sway gently at rest and more widely while walking. The leg swing and the modelled proportions should stay as they are.

The place where the model is posed is func_78087_a, and today it writes exactly two values after calling super: the x angles of Legsleft and Legsright. Both come from the cosine of f, scaled by f1. The parameters f2, f3 and f4 go to super and are not used in these lines otherwise. By the usual convention of ModelBase those are the age in ticks, the head yaw relative to the body and the head pitch, both in degrees, so the information needed for a livelier creature already arrives.

The second half of the cause is structural. In func_78088_a every head, neck and tail box is drawn on its own, as a sibling of the body boxes. Only the eight leg boxes hang on a parent. Even if I used f3, there is no single part I could turn to make the head follow; I would have to turn each box about its own corner, and the head would fall apart into separately spinning pieces.

So the boxes need joints. The leg groups show the pattern the model already uses: a parent ModelRenderer with children, one angle written per frame, and only the parent drawn. I extend that with four parents: Neck and Head at the front, Tail and Tailtip at the back. Head hangs on Neck and Tailtip hangs on Tail, so each pair bends in two places instead of swinging like a rigid pole.

The leg groups receive their children through a bare func_78792_a, which is fine when the parent adds no displacement of its own. A neck has to turn about its base, so its parent needs a real rotation point, and a child's point is then read relative to that parent. If I only attached the boxes, they would all jump by the parent's offset. Retyping the coordinates of twenty boxes by hand would avoid this, but it would be easy to get wrong and would leave numbers that no longer match the model's own space.

I prefer a small helper, attach, which subtracts the group's point from each child's point before adding it. Take a group at 0.5, 7, 10 and a box at 0.5, 5, 12: the box ends up at 0, -2, 2 inside the group, and with the group unrotated it draws at 0.5, 5, 12 again. The constructor can keep giving every box in model space, and the pose at zero angles is preserved by arithmetic, apart from negligible float rounding.

That helper has one ordering trap. Attaching Head to Neck rewrites Head's own point, so if Head's boxes were attached afterwards they would be measured against the already shifted value and land in the wrong place. The inner groups must therefore be filled first: Head before Neck, Tailtip before Tail. I state this in a comment beside the calls, because nothing fails loudly when someone reorders them; the head simply appears somewhere else.

The new parents get no box of their own. The field comment says Legsright and Legsleft are 1x1x1 boxes used as parents, but a ModelRenderer without a box still draws its children, so I have no reason to add four more cubes that then need an invisible patch of texture. The texture offset passed to their constructor is irrelevant for the same reason.

For the yaw I give half to Neck and half to Head. Because Head is a child of Neck, the two turns about the vertical axis add up, and the face points where f3 says. Putting the full yaw on Neck would swing the whole front of the animal sideways; putting it all on Head would twist the skull sharply against a rigid neck. The pitch goes on Head alone. Neck then carries only a vertical turn, so the head's final direction is exactly the full yaw followed by the full pitch, with no skew from mixing axes.

The tail has two sources of motion. A slow cosine of f2 with amplitude 0.06 on Tail and 0.08 on Tailtip keeps it alive at rest. A second cosine of f, scaled by f1 like the legs, adds up to 0.1 and 0.15 when f1 is 1, and vanishes when the creature stops. I keep the two terms separate because feeding a speed-dependent frequency into one cosine would make the phase jump whenever the speed changes. Tailtip runs 0.8 radians behind Tail, so the bend travels backwards.

Consider f = 0, f1 = 0.5, f2 = 0, f3 = 60 and f4 = 10. Today Legsleft gets -0.5 and Legsright 0.5, and the creature stares straight ahead. With the new code the legs get the same two values, Neck and Head each get a yaw of about 0.524, which together make 60 degrees, and Head gets a pitch of about 0.175. Tail gets 0.06 plus 0.05, so 0.11, and Tailtip about 0.108.

A creature standing still and looking ahead is the other case worth checking: f1, f3 and f4 are 0. The legs, Neck and Head are all at zero angle, so the front looks just as it does now. With f2 = 0, Tail still has 0.06, roughly three and a half degrees. That idle sway is the one visible difference at rest, and it is wanted. All new angles are assigned rather than accumulated, which matters because one model instance is probably shared by every dryosaurus the renderer draws.

In func_78088_a the twenty regrouped boxes must leave the list, otherwise each would be drawn a second time, and at its group-relative position. Neck and Tail take their place and pull in Head and Tailtip. This changes the order in which some boxes are drawn. For solid boxes that should only matter where two faces lie exactly in the same plane, so it deserves a look in the game but is probably invisible.

The boxes stay public fields under the same names, yet the points of the regrouped ones are now relative to their parent. Code elsewhere that reads or moves those points would notice; I think that is unlikely for a model built for a single renderer, but it should be checked. Several comments also become false: the class header, the count of grouped parts, the claim that the leg groups are the only parts whose angle changes, and the description inside func_78087_a. I correct them all together.

A test can build the model and work on its fields without drawing anything. It should pin that the points summed up the parent chain give each regrouped box its modelled position, that Neck and Head yaw together equal f3 in radians for positive and negative input, that Neck's x angle stays 0, and that the leg angles still match the old formula. The joint points themselves are a matter of looks: a wide turn can open a thin gap where a box leaves the body, and only viewing the creature at large yaw and full walking speed settles that.

@@ -4,8 +4,8 @@
  * builds the entity entry with ENTITYID, and preInit registers a render factory that wraps a new
  * ModelDryosaurus in a RenderLiving. EntityCustom sets up its own AI tasks, attribute values,
  * sounds and drops. ModelDryosaurus builds all its boxes once in its constructor and draws them in
- * func_78088_a. Its func_78087_a then swings the two leg groups, and each group carries four child
- * boxes.
+ * func_78088_a. Its func_78087_a swings the two leg groups, which carry four child boxes each,
+ * turns the neck and head with the entity's look, and sways the tail.
  */
 package net.mcreator.minejurassic;
 
@@ -199,7 +199,8 @@
 
 	/**
 	 * Box model whose parts are public fields. Eight of the parts end up as children of Legsleft
-	 * or Legsright and are drawn only through those two groups.
+	 * or Legsright, and twenty more as children of Neck, Head, Tail or Tailtip. All of these are
+	 * drawn only through their groups.
 	 */
 	public static class ModelDryosaurus extends ModelBase {
 		public ModelRenderer Shape18;
@@ -239,11 +240,19 @@
 		public ModelRenderer Shape31;
 		/**
 		 * Legsright and Legsleft are 1x1x1 boxes at texture offset 0,0 used as parents. Each
-		 * receives four child boxes at the end of the constructor, and these two are the only
-		 * parts whose angle func_78087_a changes.
+		 * receives four child boxes at the end of the constructor, and func_78087_a changes only
+		 * their x angle.
 		 */
 		public ModelRenderer Legsright;
 		public ModelRenderer Legsleft;
+		/**
+		 * Joints without a box of their own. Head is a child of Neck and Tailtip is a child of
+		 * Tail, so the outer part of each pair follows the inner one and adds its own turn.
+		 */
+		public ModelRenderer Neck;
+		public ModelRenderer Head;
+		public ModelRenderer Tail;
+		public ModelRenderer Tailtip;
 		public ModelRenderer Shape2;
 		public ModelRenderer Shape43;
 		public ModelRenderer Shape44;
@@ -500,47 +509,61 @@
 			Legsleft.func_78792_a(Shape5);
 			Legsright.func_78792_a(Shape44);
 			Legsright.func_78792_a(Shape2);
+
+			// The joints are placed in model space, like the boxes: Neck inside the chest, Head at
+			// the back of the skull, Tail and Tailtip where their first box begins.
+			Neck = new ModelRenderer(this, 0, 0);
+			Neck.func_78793_a(0.5F, 7.0F, -10.0F);
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(0.5F, 1.5F, -18.0F);
+			Tail = new ModelRenderer(this, 0, 0);
+			Tail.func_78793_a(0.5F, 7.0F, 10.0F);
+			Tailtip = new ModelRenderer(this, 0, 0);
+			Tailtip.func_78793_a(0.5F, 8.0F, 15.0F);
+
+			// Outer groups are filled first, because attaching a group makes its own point
+			// relative and its children could no longer be measured against it.
+			attach(Head, Shape36, Shape38, Shape10, Shape11, Shape34, Shape33, Shape35, Shape37, Shape39);
+			attach(Neck, Shape21, Shape18, Shape9, Shape22, Shape20, Shape17, Shape19, Head);
+			attach(Tailtip, Shape8, Shape24, Shape41);
+			attach(Tail, Shape40, Tailtip);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			Shape36.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape38.func_78785_a(f5);
 			Shape26.func_78785_a(f5);
 			Shape15.func_78785_a(f5);
-			Shape21.func_78785_a(f5);
 			Shape25.func_78785_a(f5);
-			Shape18.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
-			Shape22.func_78785_a(f5);
-			Shape20.func_78785_a(f5);
-			Shape10.func_78785_a(f5);
 			Legsright.func_78785_a(f5);
-			Shape24.func_78785_a(f5);
 			Shape32.func_78785_a(f5);
-			Shape17.func_78785_a(f5);
 			Shape12.func_78785_a(f5);
-			Shape41.func_78785_a(f5);
 			Shape27.func_78785_a(f5);
 			Shape14.func_78785_a(f5);
 			Shape7.func_78785_a(f5);
 			Shape16.func_78785_a(f5);
-			Shape11.func_78785_a(f5);
 			Legsleft.func_78785_a(f5);
 			Shape13.func_78785_a(f5);
-			Shape34.func_78785_a(f5);
 			Shape28.func_78785_a(f5);
-			Shape33.func_78785_a(f5);
-			Shape35.func_78785_a(f5);
-			Shape37.func_78785_a(f5);
-			Shape39.func_78785_a(f5);
 			Shape29.func_78785_a(f5);
 			Shape42.func_78785_a(f5);
 			Shape30.func_78785_a(f5);
-			Shape19.func_78785_a(f5);
 			Shape31.func_78785_a(f5);
-			Shape40.func_78785_a(f5);
+			// Neck draws Head with it, and Tail draws Tailtip.
+			Neck.func_78785_a(f5);
+			Tail.func_78785_a(f5);
+		}
+
+		/**
+		 * Adds the children to the group and makes their points relative to the group's point, so
+		 * that each child stays where it was placed while the group is not rotated.
+		 */
+		private void attach(ModelRenderer group, ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				child.func_78793_a(child.field_78800_c - group.field_78800_c,
+						child.field_78797_d - group.field_78797_d,
+						child.field_78798_e - group.field_78798_e);
+				group.func_78792_a(child);
+			}
 		}
 
 		/**
@@ -555,8 +578,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// After super, only the x angle fields of the two leg groups are written, replacing
-			// last frame's values, and the child boxes follow their group. Both use the same
+			// After super, only angle fields of the groups are written, replacing last frame's
+			// values, and the child boxes follow their group. Both leg groups use the same
 			// func_76134_b(f) value times f1 with opposite signs, so the two angles are always
 			// negatives of each other and both are 0 when f1 is 0. For example, if func_76134_b(f)
 			// returns 0.8 and f1 is 0.5, left gets -0.4 and right gets 0.4.
@@ -564,6 +587,18 @@
 			// legs swing in opposite phase while walking
 			Legsleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			Legsright.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 and f4 are the look's yaw and pitch in degrees. Neck and Head take half the yaw
+			// each, which adds up to f3 at the head, and only Head takes the pitch.
+			float halfYaw = (float) Math.toRadians(f3 * 0.5f);
+			Neck.field_78796_g = halfYaw;
+			Head.field_78796_g = halfYaw;
+			Head.field_78795_f = (float) Math.toRadians(f4);
+			// The tail sways slowly with the age f2 and, while walking, also in step with the
+			// legs. Tailtip runs a little behind Tail.
+			Tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.08f) * 0.06f
+					+ MathHelper.func_76134_b(f * 1.0f) * 0.1f * f1;
+			Tailtip.field_78796_g = MathHelper.func_76134_b(f2 * 0.08f - 0.8f) * 0.08f
+					+ MathHelper.func_76134_b(f * 1.0f - 0.8f) * 0.15f * f1;
 		}
 	}
 }
